The action button on the guest port screen is configured through long, repetitive code. The Available branch and the Planned/Preparing branch are copies of each other. Every state change spells out the colour lookup and the enable call separately. The click handler repeats the same Available/Preparing/Planned test on its own.

This makes it easy for the button's look and the click behaviour to drift apart when a status is added or changed. I want these rules written once so they are easy to read and adjust, with the button looking and behaving exactly as it does today for every status.

Today `actionButton` first resets the button to dark gray, disabled, with the start charging text. It then walks a chain of status checks. The `AVAILABLE` branch and the `PLANNED || PREPARING` branch are identical line for line. Each one turns the button green and enabled. If `port.activeTransactionFlag` is set, each then turns it straight back to dark gray and disabled and shows the connecting text. The `RESERVED` and `CHARGING` branches repeat the same two-line pattern again: `buttonAction.setBackgroundColor(ContextCompat.getColor(this, ...))` followed by `buttonAction.setEnabled(...)`.

Separately, the click listener in `onCreate` decides whether to open `GuestFormActivity` by testing `AVAILABLE || PREPARING || PLANNED` inline. That is the same group of statuses that `actionButton` treats as startable, written out a second time in a different order. Nothing ties the two together. If someone adds a status to one place and forgets the other, the button can look startable while the click does nothing, or the reverse.

I plan to name the startable group once, as a small private predicate that checks the three statuses case-insensitively exactly as both places do now. Both the click listener and `actionButton` will use it. I also plan to pull the colour-plus-enabled pair into a private helper that takes a colour resource and a boolean. With those two pieces, the first two branches collapse into one.

Inside the merged branch I want to drop the turn-green-then-turn-gray sequence. The button is already dark gray and disabled from the reset at the top. So the flagged case only needs the connecting text, and only the unflagged case needs to go green and enabled.

I prefer this over a switch on the status. The comparisons are case-insensitive, so a switch would need the status normalised first. The `RESERVED` and `CHARGING` branches also carry extra conditions on `reservationId` and `activeTransactionStatus`, which a switch would not simplify.

I also considered folding the button text into the styling helper, but text and colour change independently here. In the `CHARGING` branch the stop text is set whether or not the button becomes red and enabled. The `REMOVED`/`FINISHING` branch only changes the text. A helper limited to colour and enabled state fits every call site without special arguments.

Here are two examples. Take a port with status "Preparing" and `activeTransactionFlag` true. Today the button is set dark gray and disabled, then green and enabled, then dark gray and disabled again, with the connecting text. Under the new code it is set dark gray and disabled once, and the text changes to connecting. The final state is identical: dark gray, disabled, connecting. Now take "Available" with the flag false. Both versions end green and enabled with the start charging text. For "Charging" with an active transaction status of "Charging", both end red, enabled and showing stop charging. With any other active transaction status, both end dark gray, disabled, with stop charging.

For edge cases, a null `port.status` currently throws on the first `equalsIgnoreCase` inside the `try` of `actionButton`, after the reset has run. The predicate is called at the same point, so it throws at the same moment and the exception is swallowed by the same empty catch. In the click listener, the inline test sits outside any try. Calling the predicate there keeps that exposure exactly as it is and adds nothing new. The order of the checks inside the predicate has no side effects, so listing Available, Preparing, Planned does not matter. A null `reservationId` for a reserved port still throws inside the try and leaves the button gray and disabled, as today.

There is one gap I notice but am leaving alone. `RESERVED` with a non-empty `reservationId` enables the button green, yet the click listener has no branch for `RESERVED`. Tapping it does nothing. Changing that would alter behaviour, and this is meant to be a pure clean-up. Making the startable statuses a single named rule at least makes that mismatch easier to see and discuss. The doc comment on `actionButton` still describes the behaviour accurately, so it needs no rewording. `setData` keeps calling `actionButton()` the same way. The new helpers are private and nothing outside the class depends on them.

A test should drive `setData` through each status with and without the active transaction flag. It should assert the background colour, enabled state and text of the button. In particular, it should check that flagged Available, Planned and Preparing ports show connecting on a disabled dark gray button. It should check that Removed and Finishing show stop charging while disabled. A second check should confirm that a click opens the guest form for exactly the statuses where the button turns green without a flag, other than Reserved.

@@ -119,7 +119,7 @@
                 // Start statuses open GuestFormActivity with the same three extras, re-encoded as
                 // JSON so the form gets the latest port state; a charging port instead asks for
                 // confirmation before stopping.
-                if (port.status.equalsIgnoreCase(AVAILABLE) || port.status.equalsIgnoreCase(PREPARING) || port.status.equalsIgnoreCase(PLANNED)) {
+                if (isStartStatus()) {
                     Intent i = new Intent(getBaseContext(), GuestFormActivity.class);
                     i.putExtra("stationShort", new Gson().toJson(stationShort));
                     i.putExtra("port", new Gson().toJson(port));
@@ -320,36 +320,24 @@
      */
     private void actionButton() {
         try {
-            buttonAction.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonDarkGray));
-            buttonAction.setEnabled(false);
+            styleButton(R.color.colorButtonDarkGray, false);
             buttonAction.setText(getString(R.string.start_charging));
 
-            if (port.status.equalsIgnoreCase(AVAILABLE)) {
-                buttonAction.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonGreen));
-                buttonAction.setEnabled(true);
+            if (isStartStatus()) {
+                // A flagged transaction keeps the gray, disabled reset and only shows Connecting.
                 if (port.activeTransactionFlag) {
-                    buttonAction.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonDarkGray));
-                    buttonAction.setEnabled(false);
                     buttonAction.setText(getString(R.string.connecting_));
-                }
-            } else if (port.status.equalsIgnoreCase(PLANNED) || port.status.equalsIgnoreCase(PREPARING)) {
-                buttonAction.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonGreen));
-                buttonAction.setEnabled(true);
-                if (port.activeTransactionFlag) {
-                    buttonAction.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonDarkGray));
-                    buttonAction.setEnabled(false);
-                    buttonAction.setText(getString(R.string.connecting_));
+                } else {
+                    styleButton(R.color.colorButtonGreen, true);
                 }
             } else if (port.status.equalsIgnoreCase(RESERVED)) {
                 if (port.reservationId.length() > 0) {
-                    buttonAction.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonGreen));
-                    buttonAction.setEnabled(true);
+                    styleButton(R.color.colorButtonGreen, true);
                 }
             } else if (port.status.equalsIgnoreCase(CHARGING)) {
                 buttonAction.setText(getString(R.string.stop_charging));
                 if (port.activeTransactionStatus.equalsIgnoreCase(CHARGING)) {
-                    buttonAction.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonRed));
-                    buttonAction.setEnabled(true);
+                    styleButton(R.color.colorButtonRed, true);
                 }
             } else if (port.status.equalsIgnoreCase(REMOVED) || port.status.equalsIgnoreCase(FINISHING)) {
                 buttonAction.setText(getString(R.string.stop_charging));
@@ -357,6 +345,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whether the current port is in a status from which a guest can start charging: available,
+     * preparing or planned, case ignored.
+     */
+    private boolean isStartStatus() {
+        return port.status.equalsIgnoreCase(AVAILABLE) || port.status.equalsIgnoreCase(PREPARING) || port.status.equalsIgnoreCase(PLANNED);
+    }
+
+    /**
+     * Sets the action button's background colour and enabled state together.
+     */
+    private void styleButton(int colorRes, boolean enabled) {
+        buttonAction.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        buttonAction.setEnabled(enabled);
     }
 
     /**
